Once something has been passed to concatCanvasMatrix, it stays in effect for every later path, text line and image on that canvas. Nothing can undo it. A caller that wants to scale or move one part of a drawing, such as a signature gesture, and then draw text or an image in plain page coordinates must build a second canvas or work out the inverse by hand. The canvas should offer nestable save and restore of its transform, as an Android Canvas does. That would let a region be drawn under its own transform and the page mapping come back afterwards.

The canvas keeps one Matrix, `matrix`, that maps canvas coordinates to PDF user space. The constructor fills it with the page rotation and a translation back over the crop box. After that, the only way it changes is concatCanvasMatrix, which calls `matrix.preConcat(m)`. Every drawing call reads this matrix. drawPath writes it as a concatenation inside a saveState/restoreState pair. drawText and drawBitmap copy it and prepend their own translation and scale. So whatever was concatenated once applies to everything drawn afterwards, and the field is final and private, so callers cannot reset it.

The signature code shows why this matters. It concatenates a transformation before drawing the gesture path, and a comment there notes that this is concatenated with the original transformation. Any text or image drawn after that on the same canvas would be moved and scaled along with the gesture. Today the caller has to order its drawing carefully, make a fresh canvas, or invert the matrix. The first is fragile and the second repeats the constructor's work. The third loses precision and fails for singular matrices.

Here is a concrete case. Take a page with rotation 90 and a crop box at 0,0 that is 612 wide. As the constructor comment says, a canvas point (x, y) goes to (612 - y, x), so (10, 20) lands at (592, 10). After `concatCanvasMatrix` with a translation of 100 in x, the same point is first moved to (110, 20) and then lands at (592, 110). A path drawn next at (10, 20) also lands at (592, 110), and there is no call that brings back (592, 10).

I want the Android Canvas model: save remembers the current transform, restore brings back the most recent remembered one, and restoreToCount unwinds several levels at once. Callers on this platform already know these names and semantics, so a nested pattern reads naturally. The pattern is save, concatenate, draw, then restore. With that, the example above goes back to mapping (10, 20) to (592, 10) after restore, whatever was concatenated in between.

I am not touching the PDF content stream for this. It would be tempting to emit q and Q operators from save and restore, but the canvas never leaves its transform in the stream. drawPath wraps its own concatenation in saveState/restoreState. drawText and drawBitmap hand the writer a complete matrix that is probably applied only to that one text or image. So the canvas transform is purely client-side state. Writing unbalanced q/Q pairs from canvas calls would also let a forgotten restore corrupt the graphics state of the page, which is far worse than a wrong in-memory matrix. Keeping the stack in Java keeps the stream exactly as it is produced today.

The stack holds copies. `matrix` is mutated in place by preConcat, so pushing the reference would make the saved state change along with it. save therefore pushes `new Matrix(matrix)`, and restore calls `matrix.set(...)` with the popped copy, which keeps the final field and the single object that the drawing methods read. An ArrayDeque used as a stack is enough; there is no concurrency here, since a canvas draws into one writer sequentially.

For the counts I use the number of outstanding saves, starting at 0. save returns the count before it pushes, so passing that value to restoreToCount undoes that save and everything nested inside it. restoreToCount(0) returns to the bare page transform. Android counts from 1 because its canvas has an implicit base level. I keep 0 because here the base level is the constructor's matrix, which can never be popped, and a 0-based count matches the size of the stack with no offset to get wrong.

Misuse should fail loudly rather than silently. restore with nothing saved throws IllegalStateException instead of resetting to identity or doing nothing, because either of those would draw the rest of the page in the wrong place without any sign of it. restoreToCount rejects a count below 0 or above the current number of saves with IllegalArgumentException, since such a value cannot have come from a matching save. None of the existing methods change their behaviour. A caller that never calls save sees exactly the same matrices as before, so the existing signature code and the current content stream tests keep producing the same output.

The comments need to follow. The file header says the matrix is extended by concatCanvasMatrix. The class Javadoc describes coordinates as transformed by concatCanvasMatrix. The field comment says the matrix is the rotation followed by whatever concatCanvasMatrix added. The concatCanvasMatrix Javadoc says m affects everything drawn later. With restore, all of these become incomplete, so each should say that restore can undo what was concatenated. The import for ArrayDeque comes from the Java standard library, so no new dependency is needed.

A test should pin down several things on a rotation 0 page with the crop box at 0,0. First, save, then concatCanvasMatrix with a translation, then restore, then drawPath must write the same cm operator as drawPath on a fresh canvas. Second, two nested saves with a translation each, followed by restoreToCount of the value the first save returned, must undo both. Third, getSaveCount must report 2 and then 0 across that sequence. Fourth, restore on a fresh canvas must throw IllegalStateException. Fifth, restoreToCount(1) with no saves must throw IllegalArgumentException. Finally, drawText after a restore should place its baseline at the shown height minus y with no leftover translation. For a shown height of 792 and y 10 that is 782.

@@ -1,7 +1,8 @@
 /*
  * Maps drawing given in the shown page's coordinates to PDF user space and emits it through the
  * ContentStreamWriter. One matrix, built from the page rotation and crop box and extended by
- * concatCanvasMatrix, is applied to every path, text line and image; drawText and drawBitmap also
+ * concatCanvasMatrix, is applied to every path, text line and image; save and restore bring the
+ * matrix back to an earlier state, as on an Android Canvas. drawText and drawBitmap also
  * flip y from top-down using the shown page's height.
  */
 package com.solvalio.android.pdfProcess;
@@ -15,16 +16,22 @@
 import com.solvalio.android.pdfProcess.content.ContentStreamWriter;
 import com.solvalio.android.pdfProcess.content.XObjectResource;
 
+import java.util.ArrayDeque;
+
 /**
  * Draws on a page through its ContentStreamWriter, in the page's shown orientation: x to the right
- * and y up from the bottom of the shown page, as transformed by concatCanvasMatrix. drawText takes
- * its baseline y top-down, drawBitmap the top edge of the image relative to the top of the page.
+ * and y up from the bottom of the shown page, as transformed by concatCanvasMatrix and undone by
+ * restore. drawText takes its baseline y top-down, drawBitmap the top edge of the image relative
+ * to the top of the page.
  */
 public class PDFCanvas {
 	private final PDFPage page;
 	private final ContentStreamWriter writer;
-	// Canvas to page user space: the page rotation, then what concatCanvasMatrix added
+	// Canvas to page user space: the page rotation, then what concatCanvasMatrix added and
+	// restore has not undone
 	private final Matrix matrix = new Matrix();
+	// Copies of matrix taken by save, newest first. Kept only here; nothing goes to the stream.
+	private final ArrayDeque<Matrix> savedMatrices = new ArrayDeque<Matrix>();
 	private final float height;
 
 	public PDFCanvas(PDFPage page, ContentStreamWriter writer) throws PDFException {
@@ -42,10 +49,47 @@
 		height = page.getDisplayHeight();
 	}
 
-	/** Transforms everything drawn later by m (applied before the transform so far). */
+	/**
+	 * Transforms everything drawn later by m (applied before the transform so far), until the
+	 * restore that matches an earlier save.
+	 */
 	public void concatCanvasMatrix(Matrix m) {
 		// preConcat makes m act on points before the rotation and crop-box shift.
 		matrix.preConcat(m);
+	}
+
+	/**
+	 * Remembers the current canvas transform so a later restore brings it back. Returns the save
+	 * count before this call, which restoreToCount takes to undo this save and all nested ones.
+	 */
+	public int save() {
+		int count = savedMatrices.size();
+		// A copy, because concatCanvasMatrix changes matrix in place.
+		savedMatrices.push(new Matrix(matrix));
+		return count;
+	}
+
+	/** Brings back the transform of the most recent save that has not been restored yet. */
+	public void restore() {
+		if (savedMatrices.isEmpty()) {
+			throw new IllegalStateException("restore without matching save");
+		}
+		matrix.set(savedMatrices.pop());
+	}
+
+	/** Restores until saveCount saves are left; 0 returns to the transform of the page alone. */
+	public void restoreToCount(int saveCount) {
+		if (saveCount < 0 || saveCount > savedMatrices.size()) {
+			throw new IllegalArgumentException("saveCount " + saveCount + " out of range 0.." + savedMatrices.size());
+		}
+		while (savedMatrices.size() > saveCount) {
+			restore();
+		}
+	}
+
+	/** The number of saves not yet restored, 0 for a new canvas. */
+	public int getSaveCount() {
+		return savedMatrices.size();
 	}
 
 	/** Paints the path (already in PDF direction) under the canvas transform. */
